While this screen waits for everyone to answer the current phrase, it gives no sign of how far along the room is. The two lists refill every pass, but nothing says how many players have answered out of the total, or which slots are still holding things up, such as a player whose slot still says "ok". We want the screen to show that progress after every pass and once everyone has answered. Players should be able to tell a room that is still waiting from one that is stuck. The lists, the ready button and the stored values must behave as they do now.

Right now the activity records this player's choice in their own slot and then polls the room once a second. Each permitted tick reads one numbered slot's valor. For "ja" or "nunca" it reads the slot's nome and appends it to iJa or iNunca. When indice passes qnts, it copies both strings into jaTextON and nuncaTextON, empties them, zeroes nJa and nNunca and starts over from slot 1. calcular compares nJa + nNunca with qnts. Only on an exact match does it reveal prontoON and cancel the timer.

The gap is that the only feedback is the two lists. Suppose qnts is 3 and the slots hold "ja" (named P1), "nunca" (named P2) and "ok" (named P3). Every pass gives nJa 1 and nNunca 1. The lists show P1 and P2, and the sum 2 never reaches 3. The screen looks exactly like a finished round, except that the button never appears. Nothing tells the player that one of three is missing, or which one.

The code already walks past the missing player. A slot whose valor is not null, not "nulo", and not one of the two answers goes through the nested nome read and lands in the final else branch. That branch only sets podeContinuar back to true. It already has nomin in hand, so collecting those names costs no extra database read. It also follows exactly the rule calcular uses, so the count and the waiting list can never disagree with what the pass decides.

I keep this per pass, alongside iJa and iNunca, with a matching pair of fields: a string of waiting names and a count of them. The first name replaces the string and later ones are appended after ", ". This mirrors how nJa == 1 decides between replacing and appending for the answer lists. The pass-end branch already resets iJa, iNunca, nJa and nNunca, and it resets the new pair there too. calcular's match branch does the same.

Where to show it is the real design choice. The layout has only four views that this code touches: fraseShowON, jaTextON, nuncaTextON and prontoON. fraseShowON holds the phrase, and the existing tests set a "frase" extra and probably check what appears. Folding progress into that text would change a result callers rely on. The two list views are the answers themselves. That leaves the activity title. setTitle is part of the activity API the class already extends. It needs no new view, no layout change and no import, and a test can read it back.

One small helper builds the text so the three call sites agree on its format. The count comes first, as "Respostas: " followed by the count, " de " and qnts. If any slot is waiting, " - aguardando: " and the joined names follow. An empty or null waiting string leaves just the count. The helper reads qnts from the field, which onCreate sets from the extra before any call.

onCreate calls the helper with zero and an empty list right after the phrase is shown. That way the title shows the total before the first pass completes, instead of whatever the theme's default title is. At pass end, the call has to happen before the counters are zeroed, because it takes nJa + nNunca and the waiting string as they stand at that moment. In calcular's match branch I pass jnunca, which equals qnts there, and an empty list. Every slot answered, so nobody can be waiting. The title then reads, for instance, "Respostas: 3 de 3" next to the visible ready button.

Under the new lines, the 3-slot example shows "Respostas: 2 de 3 - aguardando: P3" after every pass. It keeps doing so until P3's slot changes to an answer. At that point calcular sees 3 at the third slot and the title becomes "Respostas: 3 de 3". A second example: qnts 2, with "ja" in slot 1 and "nunca" in slot 2. calcular matches at the second slot, so the wrap branch never runs in that pass. The title goes straight from "Respostas: 0 de 2" to "Respostas: 2 de 2".

Edge cases. If the waiting slot's nome is missing, nomin is null. I fall back to "#" plus indiceTexto rather than appending the word null. indiceTexto still names the current slot there, because podeContinuar keeps any later tick from overwriting it until the chain ends. Slots whose valor is null or contains "nulo" never reach the nome read. They are treated as empty seats today, so they are neither counted nor listed as waiting. With qnts 0, every tick takes the wrap branch and the title settles on "Respostas: 0 de 0", which is honest about a room with no slots.

A slot that reads "ok" is either a player still on the previous screen or one who already pressed ready and moved on. The waiting list cannot tell those apart. It only reports that the slot holds no answer for this pass, which is exactly why calcular is not matching. I word the comments that way rather than claiming the player has not answered. Changing how "ok" counts would change when rounds end, and that is outside this request.

What stays the same: the list texts, when they are set and emptied, the podeContinuar handshake on every path, the values written to the database in onCreate and prontoClick, and the condition that reveals prontoON. The new else-branch code only touches fields that nothing but the title code reads, and it still ends by setting podeContinuar to true.

Comments need mending in three places. The class header gains a sentence about the title. The worked example in the wrap branch now also states the title for the 3-slot case. The calcular javadoc mentions that a match puts the full count in the title.

A test should pin down several things. After a complete round in a two-player room, the title is "Respostas: 2 de 2". Right after creation it is "Respostas: 0 de 2". When one slot holds "ok", a finished pass names that slot's nome after " - aguardando: ". A slot with no nome is shown as "#" and its number. The existing assertions on the list views and the ready button should pass unchanged.

@@ -5,6 +5,8 @@
  * "ja" or "nunca", its nome, appends it to iJa or iNunca, and calls calcular. The timer and the
  * database callbacks share podeContinuar, indice, indiceTexto and valor. Once calcular counts qnts
  * answers the lists stay on screen, and prontoClick marks this player "ok" and opens onlineDois.
+ * After every pass, and when the round completes, the activity title shows how many slots have
+ * answered out of qnts and names the slots that hold no answer yet.
  */
 package com.renretra.eununca;
 
@@ -55,6 +57,13 @@
      */
     int nJa = 0;
     int nNunca = 0;
+    /**
+     * Names of the slots in the current pass whose valor is neither an answer nor an empty slot,
+     * such as "ok". The first name replaces the text and later names are appended after ", ".
+     * They are shown in the title when the pass ends, then emptied with the answer lists.
+     */
+    String iFaltam = "";
+    int nFaltam = 0;
     CountDownTimer cont;
 
     @Override
@@ -78,6 +87,8 @@
         myRef.child(codigo).child("pessoas").child(pessoa).child("valor").setValue(escolha);
         TextView fraseShow = findViewById(R.id.fraseShowON);
         fraseShow.setText(frase);
+        // Nothing has been counted yet, so the title starts at zero answers out of qnts.
+        mostrarProgresso(0, "");
 
         buscarN();
     }
@@ -98,9 +109,12 @@
                     // Past the last slot, the screen shows what the pass collected and a new pass
                     // starts from slot 1. Example: qnts 3 with slots holding "ja", "nunca" and
                     // "ok" gives nJa 1 and nNunca 1. The sum 2 never reaches 3, so the two
-                    // one-name lists are shown here and rebuilt on the next pass.
+                    // one-name lists are shown here and rebuilt on the next pass, and the title
+                    // reads "Respostas: 2 de 3 - aguardando: " followed by the third slot's nome.
                     if (indice > qnts) {
 
+                        // Taken before the counters are reset, so the title describes this pass.
+                        mostrarProgresso(nJa + nNunca, iFaltam);
                         TextView tJa = findViewById(R.id.jaTextON);
                         tJa.setText(iJa);
                         TextView tNunca = findViewById(R.id.nuncaTextON);
@@ -109,6 +123,8 @@
                         iNunca = "";
                         nJa = 0;
                         nNunca = 0;
+                        iFaltam = "";
+                        nFaltam = 0;
 
                         indice = 0;
                         podeContinuar = true;
@@ -162,6 +178,19 @@
                                                 calcular();
                                             } else {
                                                 // Any other value, such as "ok", is not an answer.
+                                                // The slot's name is kept so the title can show
+                                                // which slots hold no answer for this pass. A
+                                                // missing name falls back to the slot number.
+                                                String faltante = nomin;
+                                                if (faltante == null) {
+                                                    faltante = "#" + indiceTexto;
+                                                }
+                                                nFaltam++;
+                                                if (nFaltam == 1) {
+                                                    iFaltam = faltante;
+                                                } else {
+                                                    iFaltam = iFaltam + ", " + faltante;
+                                                }
                                                 podeContinuar = true;
                                             }
 
@@ -195,7 +224,8 @@
     }
     /**
      * Every slot has answered only when nJa + nNunca equals qnts exactly. Below that, the pass
-     * goes on. On a match the prontoON button appears and podeContinuar stays false, so no later
+     * goes on. On a match the prontoON button appears, the title shows the full count, for example
+     * "Respostas: 2 de 2", and podeContinuar stays false, so no later
      * tick reads again. Example: qnts 2 with "ja" in slot 1 and "nunca" in slot 2 reaches 2 at the
      * second slot.
      */
@@ -206,6 +236,8 @@
         Log.d("INFERNO 9" , "calcular: " + jnunca + " - " + qnts );
         if (jnunca == qnts) {
             Log.d("INFERNO 10" , "calcular: " + jnunca + " - " + qnts );
+            // Every slot answered, so no slot is left waiting.
+            mostrarProgresso(jnunca, "");
             findViewById(R.id.prontoON).setVisibility(View.VISIBLE);
             TextView tJa = findViewById(R.id.jaTextON);
             tJa.setText(iJa);
@@ -217,12 +249,25 @@
             nNunca = 0;
 
             indice = 0;
-            // The chain stops, and the shown lists stay as they are.
+            iFaltam = "";
+            nFaltam = 0;
+            // The chain stops, and the shown lists and title stay as they are.
             cont.cancel();
             podeContinuar = false;
         } else {
             podeContinuar = true;
         }
+    }
+    /**
+     * Puts the answer count of a pass in the activity title as "Respostas: " + respondidas +
+     * " de " + qnts. When faltam is not empty, " - aguardando: " and those names follow.
+     */
+    void mostrarProgresso(int respondidas, String faltam) {
+        String titulo = "Respostas: " + respondidas + " de " + qnts;
+        if (faltam != null && !faltam.isEmpty()) {
+            titulo = titulo + " - aguardando: " + faltam;
+        }
+        setTitle(titulo);
     }
     public void prontoClick(View v) {
         String cP = String.valueOf(codigoPessoal);
